The top bar over the section video is fixed once it is on screen. A title supplied after setup is stored but never shown, a fragment the system recreates comes back with no title, and the close button always ends the whole hosting activity.

We want the bar to follow its host for as long as it lives. A new title should appear straight away, and the last title should survive recreation. A host that wants to should get the first say on a close tap, for instance to leave full screen first. Hosts that do nothing new must behave as today.

The bar takes its input from the host only once. setVideoStageVideDetailsData writes its argument to title_name and stops there, and the only setText call runs at the end of onActivityCreated. Whatever the host supplies after that sits in the field until the view happens to be created again. The class comment admits as much when it says the setter must be called before onActivityCreated.

That is enough for a page that plays one video and closes. It fails as soon as a host moves to another section without leaving the page. Suppose the host sets "Section 1" before the fragment is attached and "Section 2" once the bar is showing. Under the present lines the field holds "Section 2" while the bar still reads "Section 1". With the new setter the second call also reaches textBreakModelStudyTitle, so the bar reads "Section 2" at once.

The setter needs to know whether there is a widget to write to. The unbinder is released in onDestroyView, and the bound fields are null outside the span between binding and that release. A null check on textBreakModelStudyTitle is therefore the right test, and I need no separate flag that could drift from the binding. If the title arrives before the view exists, only the field changes and onActivityCreated shows it as it does now. If it arrives between onCreateView and onActivityCreated, the same text is set twice, which is harmless.

BlwsVideoPlayActivity creates the fragment and hands it video_detail_name, so that call presumably lands before anything is bound. It goes through the null branch and gets exactly what it gets today. The one new obligation is the thread: a call made while the bar is bound now touches a view, so it belongs on the main thread. I say so in the setter's comment, because until now the method was a plain field write.

The second gap is recreation. title_name is an ordinary instance field and nothing puts it into the saved state, so an instance that the system rebuilds starts with null and setText(null) leaves the bar blank. I save the string in onSaveInstanceState and read it back in onCreate. With "Section 2" showing when the state is saved, the rebuilt fragment has null in title_name today and "Section 2" afterwards. I save the field and not the widget's text because the field is still there once the view has been destroyed.

Order matters when reading it back. A host may build a fresh fragment, give it a title, and only then have onCreate run, so the saved value must not overwrite what the host has just said. I restore only when title_name is still null and a bundle is present. A title set later on a restored instance simply goes through the setter and replaces the restored one. Passing the title through fragment arguments would be the more familiar route, but it would ask the host to change how it builds the fragment, and arguments would not naturally follow a title that changes during playback.

The third gap is the close button. Its listener calls getActivity().finish() with no condition, so a host playing in full screen has no means of treating the tap as a step back to the normal layout. I add a small nested interface, OnTopCloseListener, with one method that returns a boolean. True means the host has dealt with the tap and the activity stays open; false lets the fragment finish it as before.

I considered a setter for that callback and decided against it. A fragment rebuilt by the system would come back without the callback unless the host remembered to register again, which is the same kind of loss I am fixing for the title. Asking whether the hosting activity implements the interface at the moment of the tap has no such window and keeps no extra reference. An activity that does not implement it fails the instanceof test and is finished, so one tap does what one tap does now. An activity that returns true on the first tap and false on the second stays open once and then closes.

A few things I leave alone on purpose. The interface is optional, so no host has to change. The view is still inflated once and reused, and onDestroyView still releases the binding in the same way. The class comment does have to change, since its sentence about calling the setter early stops being true, and it should mention the saved title and the close hook too.

Tests should pin the title in four situations: set before the view exists, set while the bar is bound, set after onDestroyView followed by a new view, and restored from saved state with no call from the host. One more should check that a title given before onCreate beats a saved one. For the close button I would use three hosts: one without the interface, one returning false and one returning true. Only the last should still be open after a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows the top bar over the section video: the view is inflated once and reused when the
  * fragment's view is re-created, ButterKnife binds its widgets each time, and onActivityCreated
- * wires the close button and shows the title. setVideoStageVideDetailsData only stores the title,
- * so it must be called before onActivityCreated for the title to appear.
+ * wires the close button and shows the title. setVideoStageVideDetailsData may be called at any
+ * time: the title is stored and, while the view is bound, shown at once. The title is also kept
+ * in the fragment's saved state, and the hosting activity may take over the close button by
+ * implementing OnTopCloseListener.
  */
 package com.college.sound.krypton.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
  * 小节视频 顶部
  */
 public class PolyvPlayerTopFragment extends Fragment  {
+    private static final String STATE_TITLE_NAME = "title_name";
+
+    /**
+     * Implemented by a hosting activity that wants the first say when the close button is tapped,
+     * for example to leave full screen before the page is closed.
+     */
+    public interface OnTopCloseListener {
+        /**
+         * @return true if the tap is handled and the activity stays open,
+         * false to let the fragment finish the activity.
+         */
+        boolean onTopCloseClick();
+    }
+
     private View view;
     private String title_name;
     private HashMap<String, Object> intent_map = new HashMap<>();
@@ -54,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already handed over by the host wins over the saved one.
+        if (title_name == null && savedInstanceState != null) {
+            title_name = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null){
             view = inflater.inflate(R.layout.polyv_fragment_player_top_two, container,false);
@@ -71,16 +97,36 @@
         textBreakModelStudyTitle.setText(title_name);
     }
 
-    //设置视频标题
+    /**
+     * 设置视频标题
+     * Before the view is bound the title is only stored and onActivityCreated shows it; while the
+     * view is bound it is shown at once, so call this on the main thread.
+     */
     public void setVideoStageVideDetailsData(String title_name) {
         this.title_name = title_name;
+        if (textBreakModelStudyTitle != null) {
+            textBreakModelStudyTitle.setText(title_name);
+        }
     }
 
     private void initView() {
-        // Closing ends the whole hosting activity.
-        imagesModelStudyFinish.setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        imagesModelStudyFinish.setOnClickListener(v -> closeHost());
+    }
+
+    // Closing ends the whole hosting activity, unless the activity handles the tap itself.
+    private void closeHost() {
+        Activity activity = getActivity();
+        if (activity instanceof OnTopCloseListener
+                && ((OnTopCloseListener) activity).onTopCloseClick()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, title_name);
     }
 
     @Override
